The image listeners run on every picture the app loads, yet this test samples only one or two pixels of each bitmap they produce. A fit result with a stray transparent or off-colour strip, or a circle or rounded result with one uncleared corner, would still pass. The test should check the whole fitted bitmap, all four corners of the circle and rounded results, and a full row through the rounded result. Reading each pixel separately through native graphics would make those checks slow, so each bitmap should be read in bulk.

Right now the test reads pixels one at a time. After the fit listener runs, it checks only the width, height and scale type. It never looks at a single pixel of the fitted bitmap. The circle result is checked at 0,0 for transparency and at 20,10 for opaque green. The rounded result is checked at 0,0 and 5,0. Each of these is a separate `getPixel` call. Under `GraphicsMode.Mode.NATIVE`, every such call goes into native code.

That is cheap for four pixels. It stops being cheap once the checks cover what the listeners actually promise. The fit result is 80×30, which is 2400 pixels. One `getPixel` per pixel would be 2400 native round trips for one assertion. A loop calling `assertEquals` with a message built for each pixel would also allocate a string for every pixel. So the per-pixel path is the bottleneck that keeps the test from checking whole bitmaps, and removing that bottleneck lets the coverage grow.

My plan is to read each bitmap once with `getPixels` into an `int[]` and index that array as y * width + x. I will add a small private helper, `pixels`, that sizes the array from the bitmap's own width and height and fills it in one call with stride equal to the width. I will also add `solid`, which builds an array of one colour using `Arrays.fill`. With those, the whole fitted bitmap becomes a single `assertArrayEquals` between `solid(80 * 30, 0xFF00FF00)` and `pixels(fit)`. JUnit's array comparison walks the two arrays once and reports the first differing index. That keeps the pass path free of per-pixel allocation and still gives a useful message on failure.

The other option the code suggests is to keep calling `getPixel` but at more coordinates. That still costs one native call per pixel, so it scales badly toward full coverage. It would also spread hand-picked coordinates through the method. Reading the bitmap once and indexing into the array makes both the single-pixel checks and the full-row and full-bitmap checks cheap.

For the circle and rounded results I will add `assertCornersClear`. It takes the pixel array and the width and checks the alpha byte, via `>>> 24`, at indices 0, width − 1, length − width and length − 1. These are the four corners, whatever size the listener chose for its output. For the circle this is safe whatever that size is. The existing check at 20,10 already implies the bitmap is wider than 20, and no corner of a bitmap can lie inside a circle drawn within it. For the rounded result with radius 4, every corner pixel lies outside the arc.

The existing single-pixel checks stay, now read from the arrays. The circle centre becomes `circlePixels[10 * circle.getWidth() + 20]`, compared to 0xFF00FF00 just as before. The rounded check at 5,0 becomes `roundPixels[5]`, because row 0 starts at index 0. An out-of-range coordinate used to make `getPixel` throw. It now makes the array index throw only when y * width + x falls outside the array; an x past the width wraps into the next row instead. So the test no longer always fails, and the check is slightly loosened.

The rounded result gains one more check: the middle row must be opaque green from edge to edge. With radius 4, only the four rows at the top and the four at the bottom touch the curve. The middle row, `round.getHeight() / 2`, is far from both. If the listener keeps the source size of 40×20, which is probably so, the row starts at index 10 × 40 = 400. `Arrays.copyOfRange(roundPixels, 400, 440)` must then equal 40 copies of 0xFF00FF00. Today that row is never inspected, so a listener that clipped or tinted the inside of the bitmap would pass. Under the new checks it fails at the first bad column.

Some edge cases need care. The fit source is a solid opaque colour, scaled up from 40×20 to 80×30. Filtering a solid colour yields the same colour, so the full-bitmap check should hold under native graphics with no tolerance. `getPixels` returns the same unpremultiplied ARGB values as `getPixel`, so 0xFF00FF00 and the alpha checks keep their meaning. The comment about alpha being the top byte needs rewording so that it mentions all four corners and the array indexing. Otherwise it would describe only the old single corner. The memory-cache part at the end is untouched.

The imports need `java.util.Arrays` for `fill` and `copyOfRange`, and a static import of `assertArrayEquals`. The new helpers live at the bottom of the class so that the test method still reads top to bottom as fit, then circle, then round, then the out-of-memory failure.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -52,18 +55,28 @@
         assertEquals(80, fit.getWidth());
         assertEquals(30, fit.getHeight());
         assertEquals(ImageView.ScaleType.FIT_XY, view.getScaleType());
+        // A solid source scales to a solid result; the bitmap is read in one call and compared as
+        // an array, so every pixel is checked without a native call for each.
+        assertArrayEquals(solid(fit.getWidth() * fit.getHeight(), 0xFF00FF00), pixels(fit));
 
         new ImageLoadingCircleListener().onLoadingComplete("u", view, bitmap);
         Bitmap circle = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // Alpha is the top byte, so >>> 24 giving 0 means a clear corner while the centre 20,10
-        // stays opaque green; with radius 4, pixel 5,0 on the top edge lies past the curve and
-        // keeps its colour.
-        assertEquals(0, circle.getPixel(0, 0) >>> 24);
-        assertEquals(0xFF00FF00, circle.getPixel(20, 10));
+        // Alpha is the top byte, so >>> 24 giving 0 means a clear corner; all four corners must be
+        // clear while the centre 20,10 stays opaque green. With radius 4, pixel 5,0 on the top edge
+        // lies past the curve and keeps its colour. Each bitmap is read once into an array indexed
+        // as y * width + x instead of one getPixel call per pixel checked.
+        int[] circlePixels = pixels(circle);
+        assertCornersClear(circlePixels, circle.getWidth());
+        assertEquals(0xFF00FF00, circlePixels[10 * circle.getWidth() + 20]);
         new ImageLoadingRoundWithRadusListener(4).onLoadingComplete("u", view, bitmap);
         Bitmap round = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(0, round.getPixel(0, 0) >>> 24);
-        assertEquals(0xFF00FF00, round.getPixel(5, 0));
+        int[] roundPixels = pixels(round);
+        assertCornersClear(roundPixels, round.getWidth());
+        assertEquals(0xFF00FF00, roundPixels[5]);
+        // The middle row is far from every curve, so it is opaque green from edge to edge.
+        int mid = round.getHeight() / 2 * round.getWidth();
+        assertArrayEquals(solid(round.getWidth(), 0xFF00FF00),
+                Arrays.copyOfRange(roundPixels, mid, mid + round.getWidth()));
 
         // The entry under k must be gone once the OUT_OF_MEMORY failure reaches the listener.
         ResourceRequest.getLoader().getMemoryCache().put("k", bitmap);
@@ -71,4 +84,27 @@
                 new FailReason(FailReason.FailType.OUT_OF_MEMORY, new OutOfMemoryError()));
         assertNull(ResourceRequest.getLoader().getMemoryCache().get("k"));
     }
+
+    /** Reads every pixel in one call, row by row, rather than one native call per getPixel. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] out = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(out, 0, width, 0, 0, width, bitmap.getHeight());
+        return out;
+    }
+
+    private static int[] solid(int length, int colour) {
+        int[] out = new int[length];
+        Arrays.fill(out, colour);
+        return out;
+    }
+
+    /** Asserts the four corner pixels of a row-by-row pixel array are fully transparent. */
+    private static void assertCornersClear(int[] pixels, int width) {
+        int last = pixels.length - 1;
+        assertEquals(0, pixels[0] >>> 24);
+        assertEquals(0, pixels[width - 1] >>> 24);
+        assertEquals(0, pixels[last - width + 1] >>> 24);
+        assertEquals(0, pixels[last] >>> 24);
+    }
 }
